The session checks in AuthTokenProvider put "Bearer " in front of the stored access token and then test whether anything follows it. The access token therefore needs its own rule, while the other values only have to be non-empty. The "Bearer " literal also stands both where it is added and where it is tested, and the two must match exactly. Make the session checks judge the access token as it is stored, and state the prefix once in code. Every check must give the same results as today, and callers must still receive prefixed tokens.

Three members answer whether there is a session: isAuthenticated, observeAuthenticated and observeTokenRefresh. All three feed the access token in with its prefix already attached. isAuthenticated passes getTokenType(), and the two observables start from observeAccessToken(), which maps every stored token through addBearerPrefix. The check then has to undo the effect of that prefix, so isValidToken compares its argument with the literal "Bearer " to find out whether the stored token was empty.

The detour makes a simple rule hard to read. In hasCompleteSession, three values are tested with isNotEmpty() and the access token goes through isValidToken, which suggests a stricter test. The comment in isAuthenticated exists only to explain why a function called getTokenType supplies the token. The check also depends on the literal in isValidToken matching the one in addBearerPrefix exactly, including the trailing space. If only one of them changed, an empty stored token would pass as valid.

For prefixed input, isValidToken reduces to something smaller. A string that starts with "Bearer " is never blank, so the isBlank() half always lets it through. The other half fails only when nothing follows the prefix, which means that the stored token is the empty string. The session checks are therefore asking whether the stored access token is non-empty, and I can ask that directly. hasCompleteSession then becomes one test applied to all four values.

Take an empty stored access token with refresh token "r1", pcid "p1" and member id "m1". Today isAuthenticated passes "Bearer " to hasCompleteSession, isValidToken finds it equal to the literal, and the result is false. With the new lines hasCompleteSession receives "", the all call finds an empty value, and the result is again false. If the stored token is "abc", the present code tests "Bearer abc" and the new code tests "abc", and both return true.

The case that decides the wording of the new test is a stored token made of a single space. Today it becomes "Bearer " followed by one more space, which is neither blank nor equal to the literal, so it passes. The new test has to be isNotEmpty() and not isNotBlank(), because the latter would turn this true into false. Whether such a token should count is a separate question, and I leave the answer as it is.

For the observables I need the unprefixed stream in three places: the two combineLatest calls and observeAccessToken itself. I give it a private function, observeStoredAccessToken, and let observeAccessToken map that stream. A map call emits exactly one item for each item it receives, so taking it out of the session checks changes neither how often combineLatest fires nor when it first fires. The order of the sources stays the same too, which matters because hasCompleteSession is passed by reference and receives its arguments by position.

It is tempting to go further and make observeAuthenticated share hasCompleteSession, but two things speak against it. It deliberately leaves out the member id, so adding that source would delay its first emission and change its answer when the member id is empty. It also tests the refresh token and pcid with hasContent(), whereas hasCompleteSession uses isNotEmpty(). The two probably agree on ordinary values, but that has to be checked against the definition of hasContent() before anyone merges them. I keep hasContent() there and change only the access token's part.

isValidToken is public, so code that holds an AuthTokenProvider may call it, even though the session checks here no longer need it. I keep its signature and its result for every input, including rejection of blank strings, which matters for a caller that passes something other than a prefixed token. Its comment says that the callers here pass it prefixed tokens, and that stops being true, so the comment now says which form it expects and that the session checks use the stored one.

The prefix becomes a private constant in the companion object, used by addBearerPrefix and isValidToken. A constant alone would cure the duplicated literal, but it would leave the session checks adding a prefix only to look behind it. Dropping the round trip alone would leave the two literals free to drift apart for whoever still calls isValidToken. The two changes together leave one definition of the prefix and one plain rule for a session.

Callers should notice nothing. NetworkBindingsModule builds the class from a preference store and hands it out as a TokenManager, and neither the constructor nor any overridden signature changes. getTokenType and observeAccessToken still return prefixed tokens, and an empty stored token still gives "Bearer " from both. isAuthenticated reads the access token, refresh token, user id and id token in the same order as before. The comment at the top says that the session checks test the prefixed form, so it has to be corrected as well.

A test should pin the equivalence. With the other three values filled in, isAuthenticated should be false for an empty access token and true for "abc" and for a single space, and observeTokenRefresh should agree each time. observeAuthenticated should give the same three answers without waiting for a member id. It is also worth asserting that observeAccessToken emits "Bearer abc" for a stored "abc", and that isValidToken rejects "", a blank string and the bare prefix. Those assertions would catch someone passing the unprefixed stream to callers by mistake.

@@ -1,9 +1,10 @@
 /*
  * Implements TokenManager over a PreferenceStore: it reads and writes tokens and identifiers and
  * exposes them as RxJava Observables. Access tokens reach callers with a "Bearer " prefix, through
- * both getTokenType and observeAccessToken, and the session checks test that prefixed form.
- * observeAuthenticated combines the access token, refresh token and pcid. observeTokenRefresh also
- * requires the member id, matching the check in isAuthenticated.
+ * both getTokenType and observeAccessToken, while the session checks test it as it is stored, so
+ * an empty stored token means no session. observeAuthenticated combines the access token, refresh
+ * token and pcid. observeTokenRefresh also requires the member id, matching the check in
+ * isAuthenticated.
  */
 package ca.ld.pco.core.sdk.network.common
 
@@ -33,11 +34,17 @@
         pcoSharedPrefs.setRefreshToken(refreshToken)
     }
 
-    fun observeAccessToken(): Observable<String> {
-        // Every emitted token is prefixed, so an empty stored token emits "Bearer ", which
-        // isValidToken rejects.
-        return pcoSharedPrefs.observeAccessToken().map(Companion::addBearerPrefix)
-    }
+    /**
+     * The access token as the store emits it, without the prefix; the session checks use this form.
+     */
+    private fun observeStoredAccessToken(): Observable<String> = pcoSharedPrefs.observeAccessToken()
+
+    /**
+     * Every emitted token is prefixed, so an empty stored token emits "Bearer ", which
+     * isValidToken rejects.
+     */
+    fun observeAccessToken(): Observable<String> =
+        observeStoredAccessToken().map(Companion::addBearerPrefix)
 
     fun observeRefreshToken(): Observable<String> {
         return pcoSharedPrefs.observeRefreshToken()
@@ -51,37 +58,40 @@
         return pcoSharedPrefs.observeMemberId()
     }
 
-    override fun isAuthenticated(): Boolean {
-        // tokenType is checked as the token, so an empty access token gives "Bearer " and fails.
-        return hasCompleteSession(getTokenType(), getRefreshToken(), getUserId(), getIdToken())
-    }
+    override fun isAuthenticated(): Boolean =
+        hasCompleteSession(getAccessToken(), getRefreshToken(), getUserId(), getIdToken())
 
+    /**
+     * Takes the access token as stored, without the prefix, so one rule covers all four values:
+     * none may be empty.
+     */
     private fun hasCompleteSession(
         accessToken: String,
         refreshToken: String,
         pcId: String,
         memberId: String
-    ): Boolean =
-        isValidToken(accessToken) && refreshToken.isNotEmpty() && pcId.isNotEmpty() && memberId.isNotEmpty()
+    ): Boolean = listOf(accessToken, refreshToken, pcId, memberId).all { it.isNotEmpty() }
 
     /**
-     * Rejects blank input and the bare prefix left by an empty stored token; the callers here pass
-     * it prefixed tokens.
+     * Rejects blank input and the bare prefix left by an empty stored token. It expects the
+     * prefixed form that getTokenType and observeAccessToken give; the session checks here test
+     * the stored token instead.
      */
-    fun isValidToken(token: String): Boolean = !token.isBlank() && token != "Bearer "
+    fun isValidToken(token: String): Boolean = !token.isBlank() && token != BEARER_PREFIX
 
     override fun getTokenType(): String = addBearerPrefix(pcoSharedPrefs.getAccessToken())
 
     /**
      * combineLatest emits only after all three sources have emitted once, then re-evaluates on
-     * every change; the member id is not part of this check.
+     * every change; the access token is tested as stored, and the member id is not part of this
+     * check.
      */
     override fun observeAuthenticated(): Observable<Boolean> = Observable.combineLatest(
-        observeAccessToken(),
+        observeStoredAccessToken(),
         observeRefreshToken(),
         observePcId()
-    ) { auth: String, refresh: String, pcId: String ->
-        isValidToken(auth) && refresh.hasContent() && pcId.hasContent()
+    ) { accessToken: String, refresh: String, pcId: String ->
+        accessToken.isNotEmpty() && refresh.hasContent() && pcId.hasContent()
     }
 
     /**
@@ -89,7 +99,7 @@
      * changes.
      */
     override fun observeTokenRefresh(): Observable<Boolean> = Observable.combineLatest(
-        observeAccessToken(),
+        observeStoredAccessToken(),
         observeRefreshToken(),
         observePcId(),
         observeMemberId(),
@@ -97,6 +107,9 @@
     )
 
     companion object {
-        private fun addBearerPrefix(s: String) = "Bearer $s"
+        // The trailing space separates the scheme from the token.
+        private const val BEARER_PREFIX = "Bearer "
+
+        private fun addBearerPrefix(s: String) = "$BEARER_PREFIX$s"
     }
 }
